When one of the shared episode test helpers cannot find what it was asked for, the failure says little about the cause. A row that is not there comes back as null and breaks later in the calling test. A missing actions dialog ends in a bare NullPointerException, and an action can even be tapped in a dialog that has already closed. A label that is not found is named without a word on what was shown instead. Make each of these fail at the lookup, with a message that says what was wanted and what was there. Lookups that succeed today must behave as before.

These helpers sit between every episodes test and the screens, so when a screen changes, they are the first place to notice. Right now they mostly notice late or not at all. `row` returns whatever `findViewHolderForAdapterPosition` gives it, `runAction` casts the latest dialog and goes straight to its window, `hasText` does the same with the dialog passed to it, and `viewWithText` throws an `AssertionError` that names only the text it was looking for. I want all four to fail as assertions, at the point of the lookup, with enough in the message to see the cause.

The row case is the plainest. The tests chain straight off the result, for example `row(list, 1).checkBox.performClick()`, so a null holder turns into a NullPointerException on the caller's line, with nothing about the list. Suppose the list holds eight items and a test asks for position 9. Today `row` returns null and the caller falls over on `checkBox`. With the check, `row` throws "No row on screen at position 9; the list has 8 items". The count matters because a null holder has two causes: the position is past the end, or the position is valid and the row was not laid out. Position 3 with 8 items points at the second without needing a separate message.

I read the count from the adapter only after the looper has idled and the lookup has failed, so the number describes the list as it stood at that moment. A list without an adapter is possible if the screen never finished setting up, and it should not replace my message with another NullPointerException, so I count that as 0 items. The cast to `EpisodeListHolder` stays as it is, because a holder of another type is a different mistake and the ClassCastException already names both classes.

The dialog case has a subtler problem than null. `getLatestDialog` hands back the last dialog that was shown, whether or not it is still open. `EpisodeActionsTest` runs actions through this helper more than once, and if a tap closes the dialog, as it probably does, a later call whose dialog fails to open picks up the closed one. That old dialog still holds a button for every action it listed, so the tap finds its label and may run the action from a dialog nobody could see. A test could pass that way, which is worse than a poor message.

So `runAction` now insists that the latest dialog is an `AlertDialog` and is showing. If `runAction(list, "Delete all episodes")` finds no dialog at all, today it dies on `dialog.getWindow()`; the new failure reads "No actions dialog open on EpisodeListActivity to run "Delete all episodes": no dialog has been shown". When there is a dialog of another kind, or a closed one, the message gives its class and adds "already closed" where that applies. I considered remembering the dialog from before the call and demanding a different one after it, but that would break if the helper code ever shows the same dialog again, and I have not checked whether it does. An earlier dialog that is still open therefore passes this check, though if it lacks the action, the label lookup reports what it does show.

For `viewWithText`, the useful fact is what the tree does show. If "Episodes Order" has been renamed to, say, "Order of Episodes", today's message is "No view shows Episodes Order" and I would have to go and inspect the screen. The new message adds the list of texts found under the root, so the renamed label appears in the failure itself. This serves both the settings link and the action buttons, since both go through this method.

That list has to agree with the search, otherwise it misleads. Android's `findViewsWithText` does not descend into children that are not visible, so the walk that gathers the texts skips them too. Had it included them, the message could claim that no view shows a text and then list that same text. Empty texts are dropped because they can never match. The walk runs only when the lookup has already failed, so a successful one still returns the first match as before.

`hasText` gets only a check for a missing dialog. I don't want it to return false there: a test asserting that a text is absent would then pass because no dialog exists. It fails today as well, just without saying what was being looked for. A dialog that is present but lacks the text still gives false.

If I pin this down with tests, they should cover a position beyond the end of the list, a label that is absent while others are visible, a hidden label that must stay out of the message, and `hasText` with no dialog. The closed dialog case deserves one too, since it is the only place where something that passes today may start to fail. Callers that open a real dialog and ask for a real row should see no difference.

@@ -2,15 +2,19 @@
  * Shared helpers for the episodes tests. They reach the episode list as teacher1 through login,
  * map and settings, run a named action from the actions dialog, fetch a list row by position and
  * find views by their text. Row lookups and action runs step the main looper themselves, so
- * callers can check results straight after.
+ * callers can check results straight after. A missing dialog, row or view fails right at the lookup
+ * with an AssertionError that names what was wanted.
  */
 package org.velvevex.wisdom.episodes;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +52,18 @@
     /** Opens the actions dialog on the screen and taps the action's button. */
     static void runAction(WisdomActivity screen, String displayName) {
         CheatsHelper.showCheatActionsDialog(screen);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one left from an earlier action, already closed; its buttons
+        // would still be found.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            String latest = "no dialog has been shown";
+            if (dialog != null) {
+                latest = "the latest dialog is a " + dialog.getClass().getName()
+                        + (dialog.isShowing() ? "" : ", already closed");
+            }
+            throw new AssertionError("No actions dialog open on " + screen.getClass().getSimpleName()
+                    + " to run \"" + displayName + "\": " + latest);
+        }
         // The action button is found by its visible label anywhere in the dialog's view tree.
         viewWithText(dialog.getWindow().getDecorView(), displayName).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));  // the action starts 50 ms after the tap
@@ -61,11 +76,19 @@
         // holder exists when looked up.
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (EpisodeListHolder) rows.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("No row on screen at position " + position
+                    + "; the list has " + count + " items");
+        }
+        return (EpisodeListHolder) holder;
     }
 
-    static boolean hasText(android.app.Dialog dialog, String text) {
+    static boolean hasText(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
+        if (dialog == null) throw new AssertionError("No dialog to look for \"" + text + "\" in");
         // Android matches case-insensitively on contained text, so a longer label holding the text
         // also counts.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -77,7 +100,26 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // The first match in tree order is used, so a text contained in another label can pick
         // that view instead.
-        if (found.isEmpty()) throw new AssertionError("No view shows " + text);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\"; the texts shown are " + shownTexts(root));
+        }
         return found.get(0);
     }
+
+    /** The texts under the root in tree order, without hidden children, which findViewsWithText skips too. */
+    private static ArrayList<String> shownTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) texts.addAll(shownTexts(child));
+            }
+        }
+        return texts;
+    }
 }
